The Memorize tests only exercise decks of one or two cards, so several behaviours are never pinned down: that every card of a longer deck comes up exactly once, that a card reached after the previous one was left on its answer still opens on its question, that cards from another deck never appear, that a one-card deck goes to popup on the first swipe, and that the change-deck list still offers the current deck when it is the only one. The tests should cover these cases. A missing activity start should also fail with a clear assertion rather than a null pointer.

The test class drives Memorize through a few small helpers. `study` opens the activity for a deck id, `shown` reads the current view of the flipper, `tap` clicks it and idles the looper, and `fling` fakes a horizontal drag at height 100. With those, the existing tests check the action bar, a flip back and forth, a two-card walk into popup, the empty-deck dialog and the options menu.

The coverage is thin where the screen does most of its work. `swipesMoveBetweenCardsThenOpenPopup` has only two cards, so "the next card" and "the last card" are the same card. A bug that skips a card, repeats one, or stops one short in a deck of three would not show up. The same test flips the second card and then swipes right. Its comment says the first card comes back showing its question, but the first card was never flipped. So nothing checks that a card reached by a forward swipe opens on its question when the card before it was left on its answer.

Nothing checks deck filtering from this screen either. Every existing test that studies cards has exactly one deck with cards in the database. In `menuChangesDeckAndAddsCards` a second deck exists, but it is empty. If Memorize loaded every card rather than the deck's own, each current test would still pass.

The one-card deck is another gap. The two-card test shows that a left swipe past the end leaves the last card on show and starts popup. A deck of one card is the simplest form of that case, and it is also where an off-by-one in the "is there a next card" check hurts most: the first swipe must already go to popup.

In the menu test, the change dialog is only checked with two decks. The comment there says the current deck is included, but the test only shows Verbs at position 0 and a count of 2. It never looks at position 1, and it never tries a database with one deck, where the list must still hold that deck rather than come up empty.

The failure mode of the existing intent checks is also weak. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The tests then call `it.getComponent()` on it, so a regression shows up as a NullPointerException in the test, not as a statement of what was expected. The same two lines appear three times: for popup, for CadCard and for Memorize itself.

I fold those into one helper, `assertStarted(screen, type)`. It takes the next started intent, asserts it is not null with a message naming the expected class, compares the component class name and returns the intent so callers can still read extras. This needs `assertNotNull` in the static imports. Every existing check is kept. The popup check, the CadCard check with its `deckId` extra, and the Memorize check with the other deck's id all stay, they just go through the helper. In the same spirit, the PopupMenu trick for getting a Menu is now used by two tests, so it moves into a small `menuOf` helper. Its explanatory comment moves with it.

For the longer walk I build a deck of three cards: France?/Paris, Spain?/Madrid and Italy?/Rome. I also create another deck, Verbs, holding Run?/Ran. The test must not assume card order, any more than the existing one does. So it keeps a map from question to answer and a set of questions already seen. On each of the three cards it checks four things. The text on show is one of the three questions, so never Run? and never an answer. The question has not come up before. A tap shows that question's own answer. Unless this is the last card, a left swipe starts no activity. After the loop, the seen set equals the map's keys, and one more left swipe must start popup. I do not assert what stays on show after that last swipe. In this walk the last card is on its answer side when the swipe happens, and the existing lines only say the card stays on show when it was on its question.

Take a concrete run where the cards come up in creation order. Today nothing exercises it. With the new test, the screen first shows "France?", and a tap gives "Paris". A swipe then gives "Spain?", which must be the question even though France was left on "Paris", and a tap gives "Madrid". The next swipe gives "Italy?" and a tap "Rome", and the final swipe starts popup. Now suppose Memorize forgot to reset the side on a forward swipe. The second step would read "Madrid" and fail the containsKey check. If it loaded all cards, "Run?" could appear and fail the same check. If it stopped one short, popup would start after the second card, and the null check on the second swipe would catch it.

The one-card test creates France?/Paris and swipes left once. It expects "France?" to remain on show, which matches the behaviour the two-card test already states for a card left on its question. It also expects popup to have started. It then taps and expects "Paris", so the card is still usable after popup is launched from it. With a deck of France? alone, the present suite never swipes at all. Under the new test, one swipe yields popup.

The single-deck menu test opens the change dialog with only Capitals in the database. It expects a count of 1 with "Capitals" at position 0. It also expects that opening the list alone starts no activity and leaves the screen open. The existing test shows that picking an item starts a new Memorize and finishes this one, so showing the list should do neither. In the two-deck test I add the missing check that position 1 is "Capitals". With Verbs at 0 and a count of 2, that pins the comment's claim that the current deck is offered.

I considered a vertical drag test, to check that only horizontal swipes change cards, by generalising `fling` to take y coordinates. I leave it out. A vertical drag that stays inside the view may be delivered as a click, depending on how the touch listener consumes events. The test would then be asserting an accident of the gesture wiring rather than the screen's intended behaviour. A swipe right on the first card is left out for a similar reason: nothing in the present tests says whether it should do nothing or wrap around.

The header comment lists what the tests cover, so I extend it to name the walk through a longer deck, the one-card deck and the change list with a single deck. That way it does not become incomplete. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing `java.time.Duration` import.

@@ -4,7 +4,9 @@
  * the current card and fake a horizontal fling with raw touch events. Each helper then lets the
  * main looper run, so animations finish before the next step. The tests also cover the dialog for
  * an empty deck, swiping past the end into popup, and the options menu that adds cards or switches
- * deck.
+ * deck. A longer deck is walked card by card to check that each card comes up once, on its
+ * question, and that no card of another deck slips in. A deck of one card goes to popup on the
+ * first swipe, and the change-deck list still offers the deck being studied when it is the only one.
  */
 package b_on.com.e_cards;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import b_on.com.e_cards.Domain.Card;
 import b_on.com.e_cards.Domain.Deck;
@@ -36,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +90,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is of the given class and returns
+     * its intent for further checks. A screen that started nothing fails here with a clear message.
+     */
+    private static Intent assertStarted(Memorize screen, Class<?> type) {
+        Intent it = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", it);
+        assertEquals(type.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
+     * PopupMenu serves only to get a Menu instance, which the activity fills through
+     * onCreateOptionsMenu.
+     */
+    private static Menu menuOf(Memorize screen) {
+        Menu menu = new PopupMenu(screen, screen.findViewById(R.id.viewFlipper1)).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void showsTheDeckAndFlipsOnATap() {
         int id = (int) decks.createDeck("Capitals", "Europe");
@@ -125,12 +153,60 @@
         fling(screen, 300, 100);
         fling(screen, 300, 100);
         assertEquals(second, shown(screen));
-        Intent it = shadowOf(screen).getNextStartedActivity();
-        assertEquals(popup.class.getName(), it.getComponent().getClassName());
+        Intent it = assertStarted(screen, popup.class);
         popup done = Robolectric.buildActivity(popup.class, it).setup().get();
         // Ok on popup just finishes it.
         done.findViewById(R.id.btnOk).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void walksEveryCardOfTheDeckOnceThenOpensPopup() {
+        int other = (int) decks.createDeck("Verbs", "");
+        cards.createCard("Run?", "Ran", other);
+        int id = (int) decks.createDeck("Capitals", "Europe");
+        cards.createCard("France?", "Paris", id);
+        cards.createCard("Spain?", "Madrid", id);
+        cards.createCard("Italy?", "Rome", id);
+        Map<String, String> answers = new HashMap<>();
+        answers.put("France?", "Paris");
+        answers.put("Spain?", "Madrid");
+        answers.put("Italy?", "Rome");
+        Memorize screen = study(id);
+        // The test does not assume the order of the cards, only that each comes up once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String question = shown(screen);
+            // Every card opens on its question, also after the card before it was left on its
+            // answer, and no card of the other deck comes up.
+            assertTrue(question, answers.containsKey(question));
+            assertTrue(question, seen.add(question));
+            tap(screen);
+            assertEquals(answers.get(question), shown(screen));
+            if (i < answers.size() - 1) {
+                fling(screen, 300, 100);
+                // Moving on within the deck starts no activity.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+        assertEquals(answers.keySet(), seen);
+        // Past the last card a left swipe starts popup.
+        fling(screen, 300, 100);
+        assertStarted(screen, popup.class);
+    }
+
+    @Test
+    public void singleCardDeckOpensPopupOnTheFirstSwipe() {
+        int id = (int) decks.createDeck("Capitals", "Europe");
+        cards.createCard("France?", "Paris", id);
+        Memorize screen = study(id);
+        fling(screen, 300, 100);
+        // No card follows the only one, so it stays on show and popup starts.
+        assertEquals("France?", shown(screen));
+        assertStarted(screen, popup.class);
+        // The card still flips afterwards.
+        tap(screen);
+        assertEquals("Paris", shown(screen));
     }
 
     @Test
@@ -149,27 +225,40 @@
         int id = (int) decks.createDeck("Capitals", "Europe");
         cards.createCard("France?", "Paris", id);
         Memorize screen = study(id);
-        // PopupMenu serves only to get a Menu instance, which the activity fills through
-        // onCreateOptionsMenu.
-        Menu menu = new PopupMenu(screen, screen.findViewById(R.id.viewFlipper1)).getMenu();
-        screen.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(screen);
 
         // The new-card action opens CadCard for the deck being studied.
         menu.performIdentifierAction(R.id.menu_memorize_new, 0);
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CadCard.class.getName(), add.getComponent().getClassName());
+        Intent add = assertStarted(screen, CadCard.class);
         assertEquals(id, add.getIntExtra("deckId", -1));
 
         menu.performIdentifierAction(R.id.menu_memorize_change, 0);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Both decks are offered, the current one included, with Verbs at position 0.
+        // Both decks are offered, the current one included, with Verbs at position 0 and
+        // Capitals at position 1.
         assertEquals(2, choices.getCount());
         assertEquals("Verbs", choices.getItemAtPosition(0).toString());
+        assertEquals("Capitals", choices.getItemAtPosition(1).toString());
         choices.performItemClick(choices.getChildAt(0), 0, 0);
-        Intent change = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Memorize.class.getName(), change.getComponent().getClassName());
+        Intent change = assertStarted(screen, Memorize.class);
         assertEquals(other, change.getIntExtra("deckId", -1));
         // Picking a deck starts a new Memorize for it and closes this one.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void menuOffersTheOnlyDeckWhenThereIsNoOther() {
+        int id = (int) decks.createDeck("Capitals", "Europe");
+        cards.createCard("France?", "Paris", id);
+        Memorize screen = study(id);
+        Menu menu = menuOf(screen);
+        menu.performIdentifierAction(R.id.menu_memorize_change, 0);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The deck being studied is still offered, alone.
+        assertEquals(1, choices.getCount());
+        assertEquals("Capitals", choices.getItemAtPosition(0).toString());
+        // Opening the list starts no activity and keeps this screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
